The card's spacer always expands to a fixed 261 dp once the card has loaded. Screens that host this card in a shorter or taller area cannot change that height. They get either a clipped layout or a large empty gap. Callers should be able to choose the expanded spacer height when they create the fragment. The choice must survive the fragment being recreated, for example after a rotation. Callers that create the card the existing way must keep getting exactly the 261 dp they get today. A non-positive height should be rejected when the fragment is built.

Today `adjustHeight` reads the spacer's layout params and sets their height to `DimensionExtKt.dpToPxInt(requireActivity(), 261)`. It then writes the params back. The 261 is a literal inside the method, so no caller can influence it. The fragment's factory, `Companion.newInstance(biCallback)`, only constructs the fragment and attaches the callback. There is nowhere to carry a sizing preference. Every host therefore gets the same expansion regardless of how much room it actually has.

The wanted feature is an optional expanded height in dp, chosen at creation time. It must live somewhere that outlives the fragment instance. A plain field set from the factory, the way `setCallback` stores the callback, would be the obvious pattern to copy. But the framework recreates fragments through their no-argument constructor on configuration changes, and a field would silently reset to nothing. The fragment arguments `Bundle` is the mechanism the platform restores automatically. So I store the height there under a dedicated key. That needs an `android.os.Bundle` import. The file does not have one yet.

On the reading side I add a small accessor, `getSpacerHeightDp`. With no arguments it returns the default of 261. With arguments it reads the int under the key, using the default as the fallback. If the stored value is not positive, it also falls back to the default. That guards against arguments set directly rather than through the factory. `adjustHeight` then passes this value to `dpToPxInt` instead of the literal. I pull the 261 out into a named constant so the default and the fallback cannot drift apart. The key becomes a public constant too, so a host that builds its own arguments bundle can use it.

On the writing side I add a second `newInstance` overload taking the callback and a height in dp. It delegates to the existing `newInstance(biCallback)`, so the callback wiring stays in one place. It then attaches a fresh `Bundle` carrying the height. A zero or negative height makes no sense for a spacer meant to expand. So the overload throws `IllegalArgumentException` up front rather than producing a collapsed view later. The accessor's fallback covers the case where the factory is bypassed.

The existing one-argument `newInstance` is untouched. It never sets arguments, so `getArguments()` returns null and the accessor yields 261. For those callers `adjustHeight` computes exactly the same pixel value as before. Nothing else about the loading, logging or callback flow changes.

Two examples show the difference. With `newInstance(cb)`, the present code calls `dpToPxInt(activity, 261)`. The new code sees null arguments and also calls `dpToPxInt(activity, 261)`. With `newInstance(cb, 180)`, there is no such overload today. With the change, the arguments hold 180 under the key, and `adjustHeight` calls `dpToPxInt(activity, 180)`. After recreation the restored bundle still holds 180, so the height is kept. `newInstance(cb, 0)` throws right away. A bundle that somehow holds -5 yields 261 from the accessor.

One edge case is a host that calls `setArguments` itself after using the new overload. It would replace the bundle and lose the height, falling back to 261. That is consistent with how fragment arguments work and needs no special handling. The callback is still held only in a field and is not restored on recreation. That is existing behaviour, and this feature does not change it.

A test should pin down several things. `getSpacerHeightDp` returns 261 for a fragment made with the one-argument factory, and returns the supplied value for the two-argument factory. A bundle holding a non-positive value falls back to 261. The overload rejects zero and negative heights with `IllegalArgumentException`. A test could also recreate the fragment from its arguments and check that the height survives.

@@ -1,5 +1,6 @@
 package app.ui.card;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,11 @@
 
     public static final Companion companion = new Companion(null);
 
+    // Fragment argument holding the expanded spacer height in dp.
+    public static final String ARG_SPACER_HEIGHT_DP = "spacer_height_dp";
+    // Expanded spacer height used when no positive height was supplied.
+    public static final int DEFAULT_SPACER_HEIGHT_DP = 261;
+
     public final Lazy modelLazy = kotlin.LazyKt.lazy(new Function0<PageLoadViewModel>() {
         @Override
         public final PageLoadViewModel invoke() {
@@ -155,7 +161,7 @@
     public final void adjustHeight() {
         View spacerView = ((FragmentCardBinding) getBinding()).spacerView;
         ViewGroup.LayoutParams layoutParams = spacerView.getLayoutParams();
-        layoutParams.height = DimensionExtKt.dpToPxInt(requireActivity(), 261);
+        layoutParams.height = DimensionExtKt.dpToPxInt(requireActivity(), getSpacerHeightDp());
         View spacerView2 = ((FragmentCardBinding) getBinding()).spacerView;
         spacerView2.setLayoutParams(layoutParams);
     }
@@ -168,6 +174,15 @@
         this.callback = null;
     }
 
+    public final int getSpacerHeightDp() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_SPACER_HEIGHT_DP;
+        }
+        int heightDp = arguments.getInt(ARG_SPACER_HEIGHT_DP, DEFAULT_SPACER_HEIGHT_DP);
+        return heightDp > 0 ? heightDp : DEFAULT_SPACER_HEIGHT_DP;
+    }
+
     public final PageLoadViewModel getViewModel() {
         return (PageLoadViewModel) this.modelLazy.getValue();
     }
@@ -182,6 +197,18 @@
             return cardFragment;
         }
 
+        // Stores the height in the fragment arguments so it survives recreation.
+        public final CardFragment newInstance(BiCallback<Fragment, Boolean> biCallback, int spacerHeightDp) {
+            if (spacerHeightDp <= 0) {
+                throw new IllegalArgumentException("spacerHeightDp must be positive: " + spacerHeightDp);
+            }
+            CardFragment cardFragment = newInstance(biCallback);
+            Bundle arguments = new Bundle();
+            arguments.putInt(CardFragment.ARG_SPACER_HEIGHT_DP, spacerHeightDp);
+            cardFragment.setArguments(arguments);
+            return cardFragment;
+        }
+
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
